The mood overlay shows the date and time at the top, but that text is only set at the moment the overlay opens. Someone who leaves it open, or switches to another app and comes back, sees an old minute, and after midnight an old date, although the label is meant to say "now". Keep the displayed time correct for as long as the overlay is open, including when the user changes the system time or time zone. It must cost nothing while the overlay is closed or its window is off screen, and opening and closing must otherwise behave as today.

The time label is written in exactly one place. `show()` formats `Date()` with the pattern `MM月dd日 HH:mm` and assigns the result to `tvNow?.text` before it makes the view visible. Nothing in that path arranges a second write, so the label is a snapshot of the moment the overlay opened. The field is called `tvNow` and the pattern has minute precision, so the snapshot can be wrong within a minute, or much sooner if the overlay opens late in one.

Take an overlay opened at 09:41 on 3 May. Today the label reads `05月03日 09:41`, and it still reads that at 09:44 if the user is slow to choose a mood. The date part goes wrong as well: an overlay opened at 23:59 on 31 December reads `12月31日 23:59` and keeps the old date after midnight. With the time kept current, the first label moves to `05月03日 09:42` when that minute begins, and the second becomes `01月01日 00:00`.

The label needs a signal whenever the displayed minute may have changed. One option is a delayed runnable on the view that reposts itself at each minute boundary. That means computing the remaining milliseconds, and the delay is wrong as soon as the user sets the clock by hand, because the runnable would still wait for the old boundary. Polling every second avoids the arithmetic but wakes the main thread sixty times for each visible change.

Android already sends the events I want. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` arrives when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` arrives when the zone changes. One `BroadcastReceiver` that listens for all three covers every case in the request without any arithmetic. The tick action is delivered only to receivers registered in code, which suits a view that wants it for a short time.

The receiver does not need to look at which action arrived. In all three cases the right response is to format the current date again, so `onReceive` only calls `refreshTime()`. I move the existing format expression into that function unchanged, and `show()` uses it too. The pattern therefore stays in one place, and the text at opening is produced exactly as it is now.

The more delicate part is when to be registered. A receiver that outlives its use keeps the view and its context reachable, and it would reformat a label nobody can see. I want it registered only while the overlay is visible and its window is visible too. `show()` and `dismiss()` are where the overlay's own visibility is set to `VISIBLE` and `GONE`, so they are the natural places to start and stop.

Those two methods are not enough, because the user can leave the app with the overlay still open. Neither of them runs on that account, yet the window goes off screen. `onWindowVisibilityChanged` reports this. When the window is no longer visible the clock stops. When it becomes visible again and the overlay is still open, the clock starts and the label is refreshed at once. If the overlay opens at 14:05, the user leaves a minute later and returns at 14:30, the label reads 14:30 on return rather than waiting for the next tick.

`onVisibilityAggregated` would combine both conditions in a single callback, but it only exists from API 24, and the minimum version the app supports would have to be checked first. `onWindowVisibilityChanged` has no such restriction and is easy to follow next to the explicit calls in `show()` and `dismiss()`. The parameter of the override gets a different name from the view's own `visibility`, because the method has to compare both.

Registration must be balanced. Calling `show()` twice without a `dismiss()` in between would register twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean, `clockRunning`, guards both directions: `startClock()` returns early if it is already true, and `stopClock()` returns early if it is false. Calling `dismiss()` on an overlay that is already closed therefore remains harmless as far as the clock is concerned.

`show()` could also be called before the view is attached. `windowVisibility` is `GONE` at that point, so `startClock()` declines to register. The label is still set immediately, because `refreshTime()` is a separate call. Once the view is attached to a visible window, the framework calls `onWindowVisibilityChanged`, and the clock starts then. This is why the window check sits inside `startClock()` rather than being left to each caller.

For removal from the window, the framework normally reports a `GONE` window visibility before it detaches the view, which already stops the clock. I still call `stopClock()` in `onDetachedFromWindow`. The guard makes the second call free, and a leaked receiver is a bad enough outcome that the last lifecycle callback should rule it out by itself.

The order of the two calls matters slightly. I register first and refresh second, both in `show()` and when the window returns. If the minute changes between the two calls, `refreshTime()` already reads the new minute. In the opposite order, a tick sent after the read but before the registration would be missed, and the label would be a minute behind until the next one.

The public surface is unchanged. `HomeAct` calls `setOnMoodSelected` and `dismiss()` on this view, and both keep their signatures. `dismiss()` still sets `visibility = GONE` and still schedules `checkNotification` after 300 ms; it only stops the clock as well. One small consequence is that an overlay made visible without `show()` would also get a live label once its window is visible, which fits a label that says now. The header comment says that `show()` sets the current time, so it has to describe the new behaviour and its limits too.

A test should pin down the lifecycle more than the formatting. After `show()` in a visible window, a tick broadcast should rewrite the label. After `dismiss()`, or after the window is hidden, no receiver should remain registered. Showing twice and then dismissing once should also leave none. Hiding the window and showing it again with the overlay open should refresh the label without any broadcast, while doing the same with the overlay closed should register nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows an overlay with a ring of mood tag icons fetched from the server; tapping one passes that
  * tag's id to the callback set through setOnMoodSelected and logs a tracking event. show() sets
- * the current time, fetches tags if none are cached, fades in the background and takes focus so
- * the back key reaches onKeyUp. dismiss() drops focus, hides the view and, after 300 ms, asks the
+ * the current time and keeps it current until the overlay closes, fetches tags if none are cached,
+ * fades in the background and takes focus so the back key reaches onKeyUp. The time follows the
+ * system's clock broadcasts, which are received only while the overlay is open and its window is
+ * visible. dismiss() stops the clock, drops focus, hides the view and, after 300 ms, asks the
  * message router to check notifications. onFinishInflate must inflate the layout before initView
  * looks up its children.
  */
 package com.quanetia.xindao.ui.home.view
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -53,6 +58,22 @@
     private var moodList: List<MoodTagBean>? = null
 
     private var onMoodSelected: ((String) -> Unit)? = null
+
+    /**
+     * True while clockReceiver is registered, so that it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private var clockRunning = false
+
+    /**
+     * Gets the minute tick as well as manual changes of the time or the time zone. Each of them
+     * calls for the same thing, so the action is not looked at.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
 
     private fun initData() {
         val serviceManager: HttpServiceManager by getAppKodein().instance()
@@ -106,6 +127,41 @@
         setOnClickListener { dismiss() }
     }
 
+    private fun refreshTime() {
+        tvNow?.text = DateFormat.format("MM月dd日 HH:mm", Date())
+    }
+
+    /**
+     * Starts following the system clock. Does nothing while the window is not visible;
+     * onWindowVisibilityChanged calls this again once it is.
+     */
+    private fun startClock() {
+        if (clockRunning || windowVisibility != VISIBLE) {
+            return
+        }
+
+        val filter = IntentFilter().apply {
+            // Sent every minute, and only to receivers registered in code.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+    }
+
+    /**
+     * Stops following the system clock. Safe to call when the clock is not running.
+     */
+    private fun stopClock() {
+        if (!clockRunning) {
+            return
+        }
+
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
     fun dismiss() {
         // Giving up focus keeps the hidden view from taking back-key events.
         isFocusableInTouchMode = false
@@ -114,14 +170,18 @@
         activity?.done( {
             navigateForObject("/message/router", IMessageRouter::class.java)!!.checkNotification(activity)
         }, 300)
+        // A hidden overlay has no time to keep current.
+        stopClock()
         visibility = GONE
     }
 
     fun show(first: Boolean = false) {
-        tvNow?.text = DateFormat.format("MM月dd日 HH:mm", Date())
         // Cached tags are reused here, though attaching to a window always fetches again.
         if (moodList == null) initData()
         visibility = VISIBLE
+        // Registering before reading the time means a minute that changes in between is not missed.
+        startClock()
+        refreshTime()
         circleMenus?.showAnim()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
         valueAnimator.addUpdateListener {
@@ -142,6 +202,28 @@
         initData()
     }
 
+    override fun onDetachedFromWindow() {
+        // The receiver must not outlive the window, or it would keep this view and its context
+        // in memory.
+        stopClock()
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+
+        // newVisibility is that of the window, visibility that of the overlay itself.
+        if (newVisibility != VISIBLE) {
+            stopClock()
+        } else if (visibility == VISIBLE) {
+            // The overlay was left open; the time shown may be old by now, so it is set at once
+            // instead of at the next tick.
+            startClock()
+            refreshTime()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
